The header interceptor is harder to follow than its job deserves. Reading the body text for the signature goes through reassigned variables, nested null checks and forced non-null assertions, so it is hard to see which cases give an empty string. The token is fetched once to test it and again to send it, so the value sent need not be the one tested. Header calls repeat the builder on every line. Make this code read as plain, idiomatic Kotlin, with the token fetched once per request. Header names, values, order and the signed text must otherwise stay the same.

The interceptor has a small job, yet readRequestBody makes it look intricate. It starts with a mutable body set to an empty string, declares a buffer variable before it has a value, and then descends through three nested if blocks before it assigns the text. To learn what comes back for a request with no body, I have to follow every level and notice that body was never reassigned. The function is really a short sequence with a few ways to end up empty, and it should look like one.

The forced assertions come from the same style. request.body() is compared with null and then called twice more with !!, because a check on a method call tells Kotlin nothing about the next call. Holding the result in a local value lets the type carry that knowledge. With an elvis return for the missing body, the assertions have no reason to exist and the first empty case is visible on the first line.

For the rest of that function I want try as an expression: the success path yields the text and the catch path prints the stack trace and yields an empty string. The content type and charset checks collapse into one safe call, followed by a single test on charset. Kotlin skips the arguments of a safe call when the receiver is null, so the fallback charset is still looked up only when there is a content type, just as the nested check arranges now.

One tempting simplification is to test the content type before writing, since without it the text is empty anyway. I am leaving that alone. Today writeTo runs for every body that is present, and a failure there is printed even when the content type is null. Skipping the write would change which bodies get consumed and which failures show up, and that is a behaviour decision rather than a matter of idiom. So the order stays write, content type, charset, read.

Some values make the equivalence concrete. A request with no body gives "" now because the outer check fails, and gives "" afterwards through the early return. A body holding a=1 with a null content type is written to the buffer in both forms and still gives "", first because the inner check is skipped and then because charset is null. A body holding a=1 with a content type that declares UTF-8 gives "a=1" in both, assuming the fallback charset lookup itself succeeds. If writeTo throws an IOException, both forms print it and return "".

The token block has the same awkwardness in a smaller form, and here it does have a possible effect. getToken() is called once for isNotEmpty() and again to build the value. The comment says an empty token adds no header rather than one holding only the prefix, but two calls cannot quite promise that. If the first call returns "abc" and the token is cleared before the second, the header carries the prefix alone. With one local token, that request carries the prefix plus "abc", the value that was tested. When the token does not change in between, the header is identical. This is the one difference anyone could observe: a single fetch where there were two.

The remaining awkwardness is the builder name repeated at the start of each header statement. OkHttp's addHeader returns the builder, so the four unconditional headers can be one chain, and so can the signature and its timestamp. I keep the calls in their present order with their arguments exactly as they are, and the two comments stay beside the headers they explain. I considered wrapping everything in apply blocks, but that adds a nesting level around the conditional parts, while the two chains keep the flow flat.

Nothing outside this class should need to change. The Retrofit client builds the interceptor with no arguments and passes it to addInterceptor, and that keeps working because the constructor and intercept stay as they are. Both helpers are private, so their shape is free to move. No import changes either, since Buffer and Charset are still used.

A test should pin the signed text for four requests: no body, a body without a content type, a body with a declared charset, and a body whose writeTo throws. It should also check that an empty token yields no token header, that a non-empty one yields the prefix followed by the token, and that getToken() is consulted once per request. Comparing the header list in order would guard the chained calls, with the time values checked by format rather than by exact number.

@@ -23,20 +23,22 @@
         val original = chain.request()
         val requestBuilder = original.newBuilder()
         
+        val token = WxltUserManager.getToken()
         // With an empty token no header is added, rather than one holding only the prefix.
-        if (WxltUserManager.getToken().isNotEmpty()) {
+        if (token.isNotEmpty()) {
             requestBuilder.addHeader(
                 XorCipher.decodeBase64Xor("", ""),
-                XorCipher.decodeBase64Xor("", "") + WxltUserManager.getToken()
+                XorCipher.decodeBase64Xor("", "") + token
             )
         }
         
-        requestBuilder.addHeader(XorCipher.decodeBase64Xor("", ""), XorCipher.decodeBase64Xor("", ""))
-        requestBuilder.addHeader(XorCipher.decodeBase64Xor("", ""), XorCipher.decodeBase64Xor("", ""))
-        // Milliseconds here, unlike the seconds used for signing below.
-        requestBuilder.addHeader(XorCipher.decodeBase64Xor("", ""), System.currentTimeMillis().toString())
-        // A missing property becomes an empty value, since addHeader rejects null.
-        requestBuilder.addHeader(XorCipher.decodeBase64Xor("", ""), System.getProperty(XorCipher.decodeBase64Xor("", "")) ?: "")
+        requestBuilder
+            .addHeader(XorCipher.decodeBase64Xor("", ""), XorCipher.decodeBase64Xor("", ""))
+            .addHeader(XorCipher.decodeBase64Xor("", ""), XorCipher.decodeBase64Xor("", ""))
+            // Milliseconds here, unlike the seconds used for signing below.
+            .addHeader(XorCipher.decodeBase64Xor("", ""), System.currentTimeMillis().toString())
+            // A missing property becomes an empty value, since addHeader rejects null.
+            .addHeader(XorCipher.decodeBase64Xor("", ""), System.getProperty(XorCipher.decodeBase64Xor("", "")) ?: "")
         
         val urlPath = original.url().encodedPath()
         if (urlPath.contains(XorCipher.decodeBase64Xor("", ""))) {
@@ -53,32 +55,26 @@
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val bodyString = readRequestBody(original)
         val sign = WxltData.MD5(WxltData.MD5(XorCipher.decodeBase64Xor("", "") + bodyString + timestamp) + timestamp)
-        requestBuilder.addHeader(XorCipher.decodeBase64Xor("", ""), sign)
-        requestBuilder.addHeader(XorCipher.decodeBase64Xor("", ""), timestamp)
+        requestBuilder
+            .addHeader(XorCipher.decodeBase64Xor("", ""), sign)
+            .addHeader(XorCipher.decodeBase64Xor("", ""), timestamp)
     }
 
     /**
      * Returns an empty string when there is no body or no content type, or when writing fails, so
      * the signature then covers only the prefix and timestamp.
      */
-    private  fun readRequestBody(request: Request): String {
-        var body = ""
-        try {
-            var buffer: Buffer
-            if (request.body() != null) {
-                buffer = Buffer()
-                request.body()!!.writeTo(buffer)
-                var mediaType = request.body()!!.contentType()
-                if (mediaType != null) {
-                    val charset = mediaType.charset(Charset.forName(XorCipher.decodeBase64Xor("", "")))
-                    if (charset != null) {
-                        body = buffer.readString(charset)
-                    }
-                }
-            }
+    private fun readRequestBody(request: Request): String {
+        val requestBody = request.body() ?: return ""
+        return try {
+            val buffer = Buffer()
+            requestBody.writeTo(buffer)
+            val charset = requestBody.contentType()
+                ?.charset(Charset.forName(XorCipher.decodeBase64Xor("", "")))
+            if (charset != null) buffer.readString(charset) else ""
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return body
     }
 }
